Whether a notification can be expanded comes from a per-instance array of type codes, and that is fragile in two ways. The array is an ordinary field, so Gson writes it into a notification's JSON and reads it back, which means restored data, not the class, can decide what expands. The lookup also depends on the codes being sorted, so a code added out of order is silently never expandable. Expandability should be a fixed property of the type, independent of ordering, and usable with a raw type code the way the icon lookups already are.

Today `isExpandable()` answers with `Arrays.binarySearch(expendableNotifications, notification_type) >= 0`. `expendableNotifications` is a private, non-static, non-final `int[]` initialised to `{1,2,3,4,5,10,20,21}`. Its own comment admits the weakness: binarySearch needs the array sorted ascending, and a code added out of order can be missed.

The first problem is that the array lives on every instance. Gson serialises every non-static, non-transient field. So the array is probably written into each notification's JSON, and `fromJson` overwrites it whenever the JSON carries that key. The program does rebuild a `Notification` this way: the event screen takes a JSON string extra and runs it through `gson.fromJson`. The set of expandable types is product logic tied to the type codes. It should not travel with the data, and it should not be replaceable by whatever was stored or sent. I don't expect a crash from this. The risk is that the answer can quietly disagree with the class, for example with JSON written by an older build.

The second problem is the sort requirement, which is a trap rather than a current fault. With today's array, type 10 is found at index 5 and gives true, and type 6 gets a negative insertion point and gives false. Both are right. Now suppose a maintainer appends 9, giving `{1,2,3,4,5,10,20,21,9}`. The search for 9 probes index 4 (value 5, so it goes right), then index 6 (value 20, so it goes left), then index 5 (value 10, so it goes left). It stops with -6, and type 9 is never expandable even though it is listed. Nothing fails loudly. A list that looks correct simply gives the wrong answer.

The rest of the class already has the right pattern. The big icon, small icon and title are each a `switch` over the type with a fallback. The two icon lookups are static so that a raw payload type can be mapped without an instance. I want expandability written the same way: a static method over the raw type whose `case` labels list 1 to 5, 10, 20 and 21, returning true for those and false by default. A switch has no ordering requirement. It is part of the class, not of any instance, so Gson never sees it. It also sits in the same shape as the three other lookups, which makes it easier to keep all four in step when a type is added.

I considered and rejected some smaller fixes. Marking the array `static final` would stop the serialisation leak. The contents of a final array are still mutable, though, and the binarySearch sort trap would remain. Sorting the array in a static initialiser fixes ordering but keeps two mechanisms where one will do. A `HashSet<Integer>` needs extra imports and boxing to express eight constants. Making the field `transient` covers Gson only and keeps the per-instance copy and the sort issue. The switch removes both problems and needs nothing outside the language.

The instance method `isExpandable()` must keep its name and its answers, because the adapter branches on `notification.isExpandable()`. It will delegate to the new static overload, passing `notification_type`. Java allows a static and an instance method with the same name as long as their parameter lists differ, so `isExpandable()` and `isExpandable(int)` can coexist. Existing calls still compile and bind to the no-argument form. The new overload gives code that holds only a raw type, such as the push-message handler, a way to ask the same question. That is the visible addition for callers, and it matches how `getNotificationIcon` and `getNotificationBigIcon` are already exposed.

The answers themselves stay exactly as they are. Type 10 gives true before and after. Type 6 gives false before (negative insertion point) and false after (default branch). Types 7 and 8, the unhandled 9 and 15, and the zero that an instance holds when the JSON lacks a type all give false under both versions. The only observable difference for JSON is that a serialised notification no longer carries the `expendableNotifications` key. Gson ignores unknown keys, so JSON written before the change still parses, and the stray key in it no longer influences anything.

With the array gone, `java.util.Arrays` is no longer used, so its import goes too. The field's comment about sort order goes with the field. The file's header comment says a sorted list of type codes decides expandability, which becomes false, so I will reword it to say that expandability is fixed per type by a switch that also accepts a raw type and is not part of the serialised fields. The old example comment on `isExpandable()` talks about indices and insertion points. I will replace it with a short description, and put the list of qualifying types on the static method.

The existing test already checks `n.isExpandable()` against the list 1, 2, 3, 4, 5, 10, 20, 21 for each type it iterates, so it should keep passing unchanged. I would add a case that calls the static overload across the same range and asserts the same membership, to pin the two forms together. I would also add a case that deserialises a notification from JSON containing an `expendableNotifications` array with a different set, say one that includes 6. It should assert that `isExpandable()` still reports false for type 6, which proves stored data can no longer override the class.

@@ -3,22 +3,16 @@
  * turn the type into a large icon, a small status-bar icon and a title string resource; each
  * handles types 1 to 8, 10, 20 and 21 and falls back to a bell or generic title for anything else.
  * The two icon lookups are static, so a raw type from a message payload can be mapped without
- * building an instance. A sorted list of type codes decides which notifications can be expanded.
+ * building an instance. Expandability is fixed per type by a switch that also accepts a raw type,
+ * so it is not part of the serialized fields and does not depend on the order of any list.
  */
 package com.telretec.mytrax.Model;
 
 import com.telretec.mytrax.R;
 
-import java.util.Arrays;
-
 public class Notification {
     private String created_at, event_id, origin_created_at;
     private int id, vehicle_id, notification_type;
-    /**
-     * Arrays.binarySearch needs this array sorted ascending; a code added out of order can make
-     * lookups miss it. Types 6, 7 and 8 are absent, so they are not expandable.
-     */
-    private int[] expendableNotifications = new int[]{1,2,3,4,5,10,20,21};
 
     public String getCreatedAt() { return created_at; }
 
@@ -162,10 +156,32 @@
     }
 
     /**
-     * Example: type 10 is found at index 5, giving true; type 6 gets a negative insertion point,
-     * giving false.
+     * Returns whether this notification's type is expandable; see isExpandable(int) for the
+     * types that qualify.
      */
     public boolean isExpandable(){
-        return ( Arrays.binarySearch(  expendableNotifications, notification_type ) >= 0 );
+        return isExpandable( notification_type );
+    }
+
+    /**
+     * Returns whether notifications of the given raw type can be expanded. Types 1 to 5, 10, 20
+     * and 21 qualify; 6, 7, 8 and any unhandled type such as 9 or 15 do not. The answer belongs
+     * to the class, so data read back into an instance cannot alter it, and it does not depend
+     * on the order in which codes are listed.
+     */
+    public static boolean isExpandable(int notification_type){
+        switch ( notification_type ){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 }
